The login response's FeedbackData is write-only: Gson and the setters fill in order_id, restaurant_name, driver_name, amount, currency, client_id and payment_mode, but nothing can read them back. The feedback screen receives a FeedbackData for a menus, meals, pros, feed or delivery section and must show the order it asks about, so it needs those values. Expose the seven fields to readers. Also answer the questions every reader would otherwise repeat: is there an order at all, which name to show for it, how to print the amount, and whether a payment mode was sent.

FeedbackData is the base of every client section in the login answer. CouponsData extends it, Menus, Meals and DeliveryCustomer extend CouponsData, and Pros and Feed extend it directly. It declares seven private fields, each with @Expose and @SerializedName, and seven public setters. It declares no getter. The order data therefore goes in, by Gson or by hand, and can never come out through the class's own API. The class javadoc says this is "The order that a client's feedback screen asks about", but a screen cannot ask about an order it cannot read.

I know the program passes FeedbackData around for exactly this. FeedbackFragment.newInstance takes a LoginResponse.FeedbackData, FreshActivity builds one from a history datum or picks the menus section by client id, and both HistoryResponse models carry a feedbackInfo of this type. All of those paths end at a screen that needs the order id, the name, the amount and the payment mode. So the missing piece is read access on the base class, where every section inherits it at once.

The plain part is seven getters, one per field, named to match the setters: getOrderId, getRestaurantName, getDriverName, getAmount, getCurrency, getClientId and getPaymentMode. They return the fields as they are. I keep the return types identical to the field types: double for amount and Integer for paymentMode. The first keeps today's "absent means 0" behaviour. The second keeps null as the signal for "absent", which the existing comment already warns about. Turning paymentMode into an int getter would quietly turn a missing payment_mode into 0, and 0 may well be a real payment mode, so that is not an option.

Raw getters alone would push four decisions onto every caller, and each caller would be likely to get one of them wrong. The file's own comments already name them. paymentMode must be null-checked before unboxing. amount reads 0 when absent. orderId is null when the key is missing. The section carries both a restaurant name and a driver name without saying which one the screen should show. I answer each of these once, on FeedbackData.

For the Integer, I add hasPaymentMode, which is simply paymentMode != null. It lets the caller branch before unboxing. I rewrite the existing amount/paymentMode comment to point at hasPaymentMode, so the warning and its remedy sit together. I do not add an int overload with a fallback value. The fallback would be a guess about the payment-mode scheme, and that guess belongs to the screen, not to this model.

For the order, I add hasOrder. It is true only when orderId is non-null and still non-empty after trim(). Gson hands over whatever string the server sends, and an empty or whitespace-only order_id is no more an order than a missing one. So for order_id "512" hasOrder gives true. For order_id "" or "  ", or no key at all, it gives false. A section with no pending order therefore reads as "nothing to ask about" without each caller repeating the null-and-blank test.

For the name, I add getSubjectName. It returns restaurantName when that is non-blank, otherwise driverName when that is non-blank, otherwise null. Menus and Meals orders come from a restaurant, and a delivery or pros section probably names only the driver, so the restaurant takes precedence and the driver is the fallback. Returning null rather than an empty string matches how the rest of the file reports absence, and the javadoc says so. Take a menus section with restaurant_name "Store 7" and driver_name set: getSubjectName gives "Store 7". With restaurant_name "" and driver_name set, it gives the driver's name. With neither key present, it gives null.

For the amount, I add getAmountText. It formats amount with String.format(Locale.US, "%.2f", amount) and puts the trimmed currency and a space in front when currency is non-blank. Locale.US is deliberate. A device in a comma-decimal locale would otherwise print "249,50", and the text should not depend on device settings. So amount 249.5 with currency "INR" gives "INR 249.50". The same amount with no currency key gives "249.50". A section with no amount key gives "0.00", because the primitive double falls to 0. The javadoc says a 0 cannot tell a free order from a missing key, and getAmount's javadoc repeats that. The method needs java.util.Locale, so I add that import next to ArrayList. Locale is standard library, and nothing else in the file changes its imports.

I considered putting the helpers on CouponsData or on each concrete section. But Pros and Feed extend FeedbackData directly, and the order fields live there. FeedbackData is also the declared type that FeedbackFragment, TransactionUtils and the history models pass around. Helpers anywhere lower would be unreachable through that type. Putting them on FeedbackData serves all five sections and every caller that holds the base type.

One constraint from the existing comment matters here. A subclass must not declare a field under any of the seven JSON names, or Gson rejects the class. The new members are all methods and declare no field, so Gson's view of every class is unchanged. Nothing is serialized differently, and no stored or wire format moves. The setters stay exactly as they are, so buildFeedbackData in FreshActivity and anything else that fills a FeedbackData by hand compiles and behaves as today. JSONParser's gson.fromJson into Menus also parses the same keys into the same fields.

I also correct the comments that the new read side makes incomplete. The file header says what Gson fills; I add that FeedbackData now gives that order back to the feedback screen through getters and helpers that every section inherits. The field-block comment says "Gson or the setters below write these seven fields"; I extend it to say the getters read them. The FeedbackData class javadoc gains a line about hasOrder. CouponsData's one-line javadoc notes that it inherits the order fields along with its coupons. I give DeliveryCustomer and Pros short javadocs, since they are empty bodies whose only content is the inherited order and, for DeliveryCustomer, coupons. The Meals comment on its pros field already says it is parsed as a Message and not as the Pros class; I add that it therefore carries no order fields. That distinction now matters, because Pros has getOrderId and Meals.getPros() does not.

Edge cases are few, but they are real. getSubjectName and hasOrder use trim().length() rather than isEmpty on the trimmed value, which works on any Java level the app targets. getAmountText trims the currency, so " INR" prints cleanly, but it does not try to map currency codes to symbols, because the server's currency string is shown as sent. hasOrder says nothing about whether feedback was already given; it only reports whether an order is named.

A test should parse small JSON objects into Menus and Pros through Gson. One object should have order_id, restaurant_name, driver_name, amount 249.5, currency "INR" and payment_mode. It should check that every getter returns the parsed value, that hasOrder and hasPaymentMode are true, that getSubjectName is the restaurant name, and that getAmountText is "INR 249.50". An empty object should give hasOrder false, hasPaymentMode false, getPaymentMode null, getSubjectName null and getAmountText "0.00". A whitespace-only order_id should still give hasOrder false. A test should also confirm that a Meals object still parses its pros key as a Message, so a Gson field clash can never slip in later.

@@ -4,7 +4,8 @@
  * the promotions list. Menus, Meals and DeliveryCustomer extend CouponsData, while Pros and Feed
  * extend FeedbackData. Gson fills inherited fields from the same JSON object, so a menus section
  * that carries order_id and promotions fills both levels. Keys missing from the JSON leave ints
- * and doubles at 0 and object fields at null.
+ * and doubles at 0 and object fields at null. FeedbackData gives the order back to the feedback
+ * screen through getters and a few helpers that every section inherits.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.datastructure.PromoCoupon;
 
@@ -46,10 +48,14 @@
         }
     }
 
-    /** The order that a client's feedback screen asks about. */
+    /**
+     * The order that a client's feedback screen asks about. A section with no order_id, or a blank
+     * one, has nothing to ask about; hasOrder tells the two cases apart.
+     */
     public static class FeedbackData {
         /**
-         * Gson or the setters below write these seven fields. A subclass must not declare a field
+         * Gson or the setters below write these seven fields, and the getters below read them
+         * back. A subclass must not declare a field
          * under any of their JSON names, because Gson rejects a class that has two fields
          * serialized under one name; the same holds for promotions in CouponsData.
          */
@@ -64,7 +70,7 @@
         private String driverName;
         /**
          * amount is a primitive double and falls to 0 when absent. paymentMode is an Integer that
-         * stays null, so code reading it must check for null before unboxing.
+         * stays null, so code reading it must check hasPaymentMode before unboxing.
          */
         @Expose
         @SerializedName("amount")
@@ -79,6 +85,52 @@
         @SerializedName("payment_mode")
         private Integer paymentMode;
 
+        /**
+         * The order the feedback is about; null when order_id is absent.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Set for orders placed at a restaurant; null when restaurant_name is absent.
+         */
+        public String getRestaurantName() {
+            return restaurantName;
+        }
+
+        /**
+         * The one who delivered the order; null when driver_name is absent.
+         */
+        public String getDriverName() {
+            return driverName;
+        }
+
+        /**
+         * 0 when amount is absent, so a 0 does not tell a free order from a missing key.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * The currency as the server sends it; null when currency is absent.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        /**
+         * Null when payment_mode is absent; check hasPaymentMode before unboxing.
+         */
+        public Integer getPaymentMode() {
+            return paymentMode;
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -106,6 +158,46 @@
         public void setPaymentMode(Integer paymentMode) {
             this.paymentMode = paymentMode;
         }
+
+        /**
+         * True when the section names an order to ask about: order_id is present and not blank.
+         */
+        public boolean hasOrder() {
+            return orderId != null && orderId.trim().length() > 0;
+        }
+
+        /**
+         * True when payment_mode was given, so getPaymentMode can be unboxed safely.
+         */
+        public boolean hasPaymentMode() {
+            return paymentMode != null;
+        }
+
+        /**
+         * The name the feedback screen puts to the order: the restaurant when one is named, else
+         * the driver, else null.
+         */
+        public String getSubjectName() {
+            if (restaurantName != null && restaurantName.trim().length() > 0) {
+                return restaurantName;
+            }
+            if (driverName != null && driverName.trim().length() > 0) {
+                return driverName;
+            }
+            return null;
+        }
+
+        /**
+         * The amount with two decimals, led by the trimmed currency and a space when currency is
+         * present and not blank. An absent amount prints as 0.00, like a free order.
+         */
+        public String getAmountText() {
+            String value = String.format(Locale.US, "%.2f", amount);
+            if (currency == null || currency.trim().length() == 0) {
+                return value;
+            }
+            return currency.trim() + " " + value;
+        }
     }
 
     /** A text, or a named item with an id, that a client shows. */
@@ -137,7 +229,7 @@
         }
     }
 
-    /** A client with promo coupons. */
+    /** A client with promo coupons, besides the order fields it inherits from FeedbackData. */
     public static class CouponsData extends FeedbackData {
         /**
          * Reaches every Menus, Meals and DeliveryCustomer through CouponsData. It is null, not
@@ -174,7 +266,8 @@
         @SerializedName("category_count")
         private int categoryCount;
         /**
-         * Parsed as a Message, not as the Pros class below, so it carries only id, name and text.
+         * Parsed as a Message, not as the Pros class below, so it carries only id, name and text,
+         * and none of the order fields that Pros inherits from FeedbackData.
          */
         @Expose
         @SerializedName("pros")
@@ -193,9 +286,11 @@
         }
     }
 
+    /** Carries only the inherited order fields and promotions. */
     public static class DeliveryCustomer extends CouponsData {
     }
 
+    /** Carries only the inherited order fields, read through the FeedbackData getters. */
     public static class Pros extends FeedbackData {
     }
 
